Selecting a bottom navigation item that has no page behind it still changes the toolbar title, while the old page stays on screen, so the title names something the user is not looking at. Such a selection should leave both title and page alone.

`onNavItemSelected` writes the toolbar title first and only then works out which pager index belongs to the item. An item id outside the three known ones maps to -1, and the `index >= 0` check then skips `setCurrentItem`. By that point the title is already replaced, so the unsupported case is only half handled: the page is protected and the title is not. The comment above the check even records this as current behaviour.

Take a menu item titled "Help" with an id the `when` does not know, selected while home is showing. Today the title becomes "Help" and the pager stays on page 1. With the index resolved first and the `else` branch returning, the title stays the app acronym and the pager stays on page 1. For `menuNavCharacter` nothing differs: the title becomes that item's title and the pager jumps to page 2 without animation. Home still shows the acronym with page 1.

I considered throwing for an unknown id, since it points to a menu and a `when` that have drifted apart. The present code deliberately tolerates such an id by leaving the page where it is, though, and a crash on a tap would be a harsher result than the mismatch. Moving the title assignment inside the existing `index >= 0` check would also work, but it keeps -1 as a marker whose only purpose is to be tested a few lines later. Returning from the `else` branch means every index that reaches the pager is a real one.

One side effect is that an unknown item now returns before `binding` is touched, so it can no longer trip the `!!` assertion; known items still assert as before. Whether the bar highlights the unsupported item probably depends on what `MainActivityCallbacks` returns, which still has to be checked. A test should pin that an unknown id leaves both title and current page unchanged, and that the three known ids still set both.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It inflates the main layout, checks that each required child view exists,
  * counts activity creations in shared preferences and wires a three-page ViewPager2 to the bottom
  * navigation. Bottom-nav selections reach onNavItemSelected through MainActivityCallbacks, which
- * sets the toolbar title and switches the pager page without animation. The pager ignores swipes,
+ * sets the toolbar title and switches the pager page without animation; an item that has no page
+ * changes neither of them. The pager ignores swipes,
  * so the navigation bar is the only way to change pages. Clicks on the pin, premium and settings
  * views come to onClick, which opens the matching screen and logs the view's tag as a click event.
  * The binding is set in onCreate and cleared in onDestroy, so its non-null assertions hold only
@@ -198,20 +199,19 @@
     /**
      * Called from MainActivityCallbacks on each bottom-nav selection. For example, selecting
      * menuNavCharacter shows that item's title and jumps straight to page 2; selecting home shows
-     * the app acronym instead of the item title.
+     * the app acronym instead of the item title. An item id without a page is ignored, so the
+     * title keeps naming the page on screen.
      */
     fun onNavItemSelected(item: MenuItem) {
-        (binding!!.f as TextView).text = if (item.itemId == R.id.menuNavHome) getString(R.string.app_acronym) else item.title
+        // Resolved before any view is touched, so an unknown item id cannot change the title alone.
         val index = when (item.itemId) {
             R.id.menuNavExplore -> 0
             R.id.menuNavHome -> 1
             R.id.menuNavCharacter -> 2
-            else -> -1
-        }
-        // An unknown item id leaves the page unchanged but has still replaced the title.
-        if (index >= 0) {
-            (binding!!.h as ViewPager2).setCurrentItem(index, false)
-        }
+            else -> return
+        }
+        (binding!!.f as TextView).text = if (item.itemId == R.id.menuNavHome) getString(R.string.app_acronym) else item.title
+        (binding!!.h as ViewPager2).setCurrentItem(index, false)
     }
 
     private fun updatePremiumButtonVisibility() {
